Wrapping an Analysis through the Object-taking factory methods always registers the wrapper on the Cognos object, while a wrapper built directly through a constructor is never registered. Wrapping the same Analysis again then produces a second Fusion object beside the first. Callers should be able to choose: make a directly built wrapper the one that later wrapping returns, or ask the factory methods for a separate wrapper that leaves the registration alone. They should also be able to ask a wrapper whether it is the registered one. Existing calls must keep their results.

The class has two ways to get a wrapper, and they treat the Cognos object differently. The static __newInstance looks at the extension slot, returns what it finds there, and otherwise builds a wrapper and stores it in the slot. The initializing constructor only stores the Analysis, and its own comment says that registration happens only in __newInstance.

The trouble starts when both routes meet the same Analysis. Someone who builds a wrapper directly holds an object that the slot knows nothing about. The next wrap through __newInstance finds the slot empty, builds another wrapper and registers that one. Now two Fusion objects stand for one report, and identity comparisons between them fail. I know that the 12.0.1 factory hands out new AnalysisImpl_12_0_1(), so wrappers outside the slot are ordinary in this program.

The opposite need is not served either. Code that holds the Cognos object as a plain Object has only the registering route. It either gets the existing wrapper or becomes the one that fills the slot for as long as the Cognos object lives. A short-lived wrapper that leaves no trace requires casting to Analysis and calling the constructor by hand.

Here is how it looks with values. Take an Analysis a with an empty slot and build w with the one-argument constructor. Today the slot of a is still null afterwards, so __newInstance(a) creates w2, stores it and returns it, and w2 == w is false. With the new two-argument constructor and true, the slot holds w as soon as construction ends, and __newInstance(a) returns w itself.

For the other direction, let the slot of a already hold s. Today __newInstance(a) returns s, and no argument changes that. With false as the second argument the lookup is skipped, a fresh wrapper d around a comes back, and the slot still holds s. Asking s whether it is shared gives true, and asking d gives false.

I consider making the existing constructors register by default, which would be shorter. It would change what present callers get, though: the next __newInstance call on that Analysis would return the constructed wrapper where it now returns a new one. Somebody may depend on that separation, so the choice has to be explicit. The one-argument constructor and both one-argument wrapping methods therefore keep their meaning, and the static one simply passes true to the new overload.

The registration itself moves into the two-argument constructor, and __newInstance hands its flag on to it. Keeping a second copy in the static method would leave two places that must agree on when the slot may be written. On the shared path the static method has already established that the slot is empty or that the object is null, so the constructor's own check for an empty slot does not alter the outcome. This relies on _setCognosObject leaving the slot alone, which the present comment about registration implies but which is worth checking in the superclass.

When a caller asks for sharing and the slot is already taken, the first wrapper wins. Overwriting it would silently split the identity that earlier callers rely on, and that is the very problem I want to remove. Throwing seems too harsh for a constructor that can still deliver a perfectly usable wrapper. The Javadoc states the rule, and the caller can find out the result by asking the new object.

That question is the reason for _isShared. Without it, a caller who passes true cannot tell whether the registration took effect, short of reading the extension slot directly or wrapping the Cognos object again and comparing. It compares the slot with this on every call instead of remembering the flag, because the slot can be changed from outside and a stored boolean would then be wrong. It uses the existing typed getter, so it carries the same requirement that the wrapped object is an Analysis.

Null needs a little care, since the current code accepts it. Wrapping null produces a wrapper around null today, and it still does for either value of the flag: the lookup is guarded by the null check, and instanceof is false for null, so nothing is registered and _isShared answers false. An object of some other type still fails with a ClassCastException, on the Extensible or Analysis cast, unless the shared lookup finds a wrapper already in its slot. I hold the Analysis in an Object variable before testing it, so the check compiles regardless of how Analysis relates to Extensible.

Three comments need attention. The remark that registration happens only in __newInstance stops being true, so it now says that this constructor does not register and points at the variant that can. The class Javadoc gains a short definition of shared and detached, since every new parameter refers to those words, and the default constructor says that its wrapper is detached. The instance overload of _newInstance is there so that code holding an implementation object has the same choice; the IFusionObject interface probably does not declare it, so callers need the concrete type for now.

A test should pin down the pairs that matter. A wrapper constructed with true is the one __newInstance returns afterwards, while one constructed with the old constructor is not. A detached wrap returns a distinct object and leaves the slot as it was, both when it is empty and when it is filled. Asking for sharing on a taken slot keeps the first wrapper, and _isShared is false on the newcomer. Finally, two plain __newInstance calls on one Analysis still return the same object, and null still gives a wrapper under both flag values.

@@ -12,11 +12,13 @@
 
 /**
  * Fusion 12.0.1 implementation of the IAnalysis interface.
+ * <p>One wrapper per Cognos object can be shared: it is registered as the extension of the Cognos
+ * object, and wrapping that object again returns it. Any other wrapper is detached.</p>
  */
 public class AnalysisImpl_12_0_1 extends AuthoredReportImpl_12_0_1 implements IAnalysis, ICognos12_0_1 {
 
   /**
-   * The default constructor.
+   * The default constructor. The new wrapper is detached.
    */
   public AnalysisImpl_12_0_1() {
     // The superclass constructor runs first, so this new Analysis replaces any Cognos object it
@@ -31,9 +33,25 @@
    * @param aAnalysis12_0_1 Cognos object to wrap with this Fusion object.
    */
   public AnalysisImpl_12_0_1(Analysis aAnalysis12_0_1) {
-    // The given object is stored as is and may be null; registration as an extension happens only
-    // in __newInstance.
+    // The given object is stored as is and may be null; this constructor never registers the
+    // wrapper as an extension, the variant with the aShared parameter can.
     this._setCognosObject(aAnalysis12_0_1);
+  }
+
+  /**
+   * Initializing constructor with a choice of sharing.
+   *
+   * @param aAnalysis12_0_1 Cognos object to wrap with this Fusion object.
+   * @param aShared Whether to register this object as the shared wrapper of the Cognos object. A
+   *                wrapper that is already registered is left in place.
+   */
+  public AnalysisImpl_12_0_1(Analysis aAnalysis12_0_1, boolean aShared) {
+    this(aAnalysis12_0_1);
+    // Add this Fusion object as an extension of the Cognos object if that is wanted and possible.
+    Object target = aAnalysis12_0_1;
+    if (aShared && target instanceof Extensible && ((Extensible)target)._getExtension() == null) {
+      ((Extensible)target)._setExtension(this);
+    }
   }
 
   /**
@@ -58,6 +76,18 @@
     // in its extension slot.
     return (T) __newInstance(aCognosObject);
   }
+
+  /**
+   * <p>For Fusion internal use only.</p>
+   * <p>Wraps the provided Cognos object with either its shared or a detached Fusion object.</p>
+   *
+   * @param aCognosObject The Cognos object to wrap.
+   * @param aShared True for the shared wrapper, false for a new detached one.
+   * @return A Fusion object instance.
+   */
+  public <T extends IFusionObject> T _newInstance(Object aCognosObject, boolean aShared) {
+    return (T) __newInstance(aCognosObject, aShared);
+  }
   
   /**
    * <p>For Fusion internal use only.</p>
@@ -67,19 +97,27 @@
    * @return A new Fusion object instance.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // Check if we already have a Fusion object
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
+    return (T) __newInstance(aCognosObject, true);
+  }
+
+  /**
+   * <p>For Fusion internal use only.</p>
+   * <p>Wraps the provided Cognos object with either its shared or a detached Fusion object.</p>
+   *
+   * @param aCognosObject The Cognos object to wrap.
+   * @param aShared True to return the registered wrapper, or register a new one if there is none;
+   *                false to create a detached wrapper and leave the registration alone.
+   * @return A Fusion object instance.
+   */
+  public static <T extends IFusionObject> T __newInstance(Object aCognosObject, boolean aShared) {
+    // Check if we already have a Fusion object, unless a detached one is wanted
+    if (aShared && aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
       // We already have a Fusion object, just return it instead of creating another one.
       return (T) ((Extensible)aCognosObject)._getExtension();
     } else {
-      // We need to create a new Fusion object.
-      AnalysisImpl_12_0_1 impl = new AnalysisImpl_12_0_1((Analysis)aCognosObject);
-      
-      // Add the new Fusion object as an extension of the Cognos object if possible.
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-        // The Cognos object supports extensions so we will add the Fusion object there.
-        ((Extensible)aCognosObject)._setExtension(impl);
-      }
+      // We need to create a new Fusion object. The constructor registers it with the Cognos object
+      // if it is to be shared.
+      AnalysisImpl_12_0_1 impl = new AnalysisImpl_12_0_1((Analysis)aCognosObject, aShared);
       
       // Return the new Fusion object.
       return (T) impl;
@@ -97,6 +135,17 @@
   }
 
   /**
+   * <p>For Fusion internal use only.</p>
+   * <p>Tells whether this is the shared wrapper of its Cognos object.</p>
+   *
+   * @return True if wrapping the Cognos object again returns this Fusion object.
+   */
+  public boolean _isShared() {
+    Object target = this.getCognosAnalysis();
+    return target instanceof Extensible && ((Extensible)target)._getExtension() == this;
+  }
+
+  /**
    * @see IAnalysis#getSupportedProperties()
    */
   public List<IPropEnum> getSupportedProperties() {
